Blank or padded recipient details are sent to the server exactly as typed. Null fields are left out of the JSON, but an empty or whitespace-only value is not. It goes out as "" or "   ", where the server probably expects the key to be missing. Stray spaces around an account number, and the grouping spaces people type inside IBANs, BICs, swift codes and card numbers, are also forwarded as they are. Wanted: blank values behave like unset ones, values are trimmed, and those grouped identifiers arrive as one unbroken token. Leading zeros must survive.

The class is a flat bag of string fields that Gson serializes under the recipient's details key. The header comment says callers set only the fields that apply and that the rest stay null and are left out under Gson's default settings. That holds only for null. Every setter assigns its argument unchanged. So an empty string, or a string of spaces, is a non-null value, and Gson writes it out as a key with an empty or blank string value.

This matters because of how the class is filled. In the program, one fragment creates a RecipientDetails and calls nineteen of its setters, all but setAddress with the value of recipientData.get(i).getGroupKey(). That is probably the text of a form field. A field the user leaves empty is then most likely an empty string rather than null. The payload ends up with keys such as "accountNumber":"" that the user never meant to send, and a server that checks which keys are present for a given legal type or currency could reject it or misread it.

Whitespace is the second edge. Pasted values often carry a trailing space or newline. People also write IBANs in groups of four, BICs and swift codes sometimes with spaces, and card numbers in blocks. The comment above setAccountNumber says openly that values are sent exactly as set, with no trimming. That is the gap I want to close.

I am fixing this inside the setters, not in the caller. The class is the one place every path to the payload goes through. A fix in the fragment would leave any other builder of this object with the same problem. Per-setter normalization also keeps the field types as String. The field comment explains why that matters: account numbers keep leading zeros and go out as JSON strings. Trimming never touches a leading zero, so that guarantee stays.

I considered a custom Gson TypeAdapter or serializer that drops empty strings at write time. It would change how the object is turned into JSON, and that setup lives with whoever builds the Gson instance, not here. It would also have to be registered wherever Recipient is serialized. Normalizing at the setters keeps the stored format and the Gson configuration exactly as they are. A field that is null is omitted just as it is today.

I also decided against throwing on blank input. Callers pass whatever a form gives them, and a blank field for an identifier that does not apply is normal, not an error. Throwing would break the fragment's flow, which sets many fields regardless of whether they apply. Turning a blank value into null matches the class's own contract, that unset fields are left out.

The plan is two private static helpers at the end of the class. clean returns null for null, trims the value, and returns null when the trimmed result is empty. compact calls clean and then removes every whitespace run inside the value with replaceAll on the pattern \s+. Every String setter goes through one of them. compact is used only where internal spaces are never part of the real value: swiftCode, bic, iban, the two upper-case twins, and cardNumber. Everything else gets clean. That covers account numbers, bank and branch codes, sort codes, names of types, email, phone number, the id fields and the dates. Some of those may legitimately contain inner spaces or separators, and I do not want to guess at national formats.

setAddress stays as it is, because it takes an Address2 and not a string. The id fields remain independent. Nothing starts checking that idType, idNumber and idCountryIso3 are set together, so the existing comment there stays true. The date fields are still free strings with no parsing. Trimming does not change the caller's choice of date format.

Two examples. Today setAccountNumber("") leaves accountNumber as an empty string, and the JSON holds "accountNumber":"". With clean the field becomes null and the key is gone from the output, exactly as if the setter had never been called. Today setIban(" AB12 3456 7890 12 ") is sent with the outer and inner spaces intact. With compact it is trimmed to "AB12 3456 7890 12" and then collapsed to "AB123456789012". A value like "  0012345 " passed to setAccountNumber becomes "0012345", keeping both zeros.

There are some subtleties in the helpers. String.trim removes characters up to and including the space character. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, all of which trim already strips at the ends. So once clean has returned a non-null value, compact cannot reduce it to empty: its first and last characters are not whitespace. compact therefore needs only the null check it inherits. A non-breaking space is neither trimmed nor matched by \s. That stays as it is, and I think that is acceptable for form input. The helpers do not uppercase anything and do not validate checksums or lengths. Those are format rules the server owns, and adding them here would reject input that works today.

The bic and iban twins keep their current relationship. setBic still writes only the lower-case field, and setBicUpper still has to be called separately, as their comments state. I am only adding that the value is compacted. The fragment calls both with the same key, so both twins end up with the same compacted value.

Several comments become false or incomplete, and each needs mending. The class header now also has to say that blank values are left out because they are stored as null. The field comment on the String fields should mention that values are stored trimmed and blank ones as null. The bic/iban field comment should note that those four, along with swiftCode and cardNumber, lose inner whitespace. The comment above setAccountNumber, which now says there is no trimming, must instead say what happens: values are trimmed, the listed identifiers are also compacted, and there is still no format check.

What a caller notices is this. Keys whose value was empty or blank disappear from the JSON. Values lose surrounding whitespace. IBAN, BIC, swift code and card number values lose inner whitespace. Nothing else changes. The field names and their SerializedName keys stay identical, every setter keeps its signature, and the fragment compiles and works as before, just with a cleaner payload.

A test should serialize a RecipientDetails with a default Gson instance. It should check that an empty and a whitespace-only accountNumber produce no accountNumber key, and that null still produces none. It should check that "  0012345 " comes out as "0012345", and that a spaced IBAN and card number come out without spaces under both the iban and IBAN keys when both setters are called. It should also check that an inner space in a non-compacted field, such as businessNumber, survives while the outer spaces go.

@@ -3,7 +3,8 @@
  * Recipient's details key. It has a field for every account identifier a form may ask for, each
  * sent under its own JSON name. It has only setters, so it is built and serialized but never read
  * back in Java. Callers set just the fields that apply, and the rest stay null and are left out
- * under Gson's default settings.
+ * under Gson's default settings. The String setters trim their input and store a blank value as
+ * null, so a form field left empty is left out too rather than being sent as an empty string.
  */
 package app.network.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Every field except address is a String, so values such as account numbers keep any leading
-	 * zeros and are sent as JSON strings.
+	 * zeros and are sent as JSON strings. Values are stored trimmed, and a blank value is stored
+	 * as null.
 	 */
 	@SerializedName("legalType")
 	private String legalType = null;
@@ -113,7 +115,9 @@
 
     /**
      * bic and iban have upper-case twins below under the BIC and IBAN keys. Because the JSON names
-     * differ, Gson serializes all four without a name clash.
+     * differ, Gson serializes all four without a name clash. All four, like swiftCode and
+     * cardNumber, are stored with inner whitespace removed too, since these identifiers are often
+     * written in groups.
      */
     @SerializedName("bic")
     private String bic = null;
@@ -130,47 +134,48 @@
     private String ibanUpper = null;
 
 	public void setLegalType(String legalType) {
-		this.legalType = legalType;
+		this.legalType = clean(legalType);
 	}
 
 	public void setAbartn(String abartn) {
-		this.abartn = abartn;
-	}
-
-	/**
-	 * Account numbers, card numbers and bank codes are sent exactly as set, with no trimming or
-	 * format check here.
+		this.abartn = clean(abartn);
+	}
+
+	/**
+	 * Account numbers and bank codes are sent trimmed, with no further format check here. Card
+	 * numbers, swift codes, BICs and IBANs also lose any whitespace inside them. A blank value of
+	 * any of these is stored as null and so left out of the JSON.
 	 */
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = clean(accountNumber);
 	}
 
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		this.accountType = clean(accountType);
 	}
 
 	public void setSwiftCode(String swiftCode) {
-		this.swiftCode = swiftCode;
+		this.swiftCode = compact(swiftCode);
 	}
 
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = clean(branchCode);
 	}
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = clean(bankCode);
     }
 
 	public void setBusinessNumber(String businessNumber) {
-		this.businessNumber = businessNumber;
+		this.businessNumber = clean(businessNumber);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = clean(phoneNumber);
 	}
 
 	public void setBsbCode(String bsbCode) {
-		this.bsbCode = bsbCode;
+		this.bsbCode = clean(bsbCode);
 	}
 
 	public void setAddress(Address2 address) {
@@ -178,94 +183,119 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public void setSortCode(String sortCode) {
-		this.sortCode = sortCode;
+		this.sortCode = clean(sortCode);
 	}
 
 	public void setBankgiroNumber(String bankgiroNumber) {
-		this.bankgiroNumber = bankgiroNumber;
+		this.bankgiroNumber = clean(bankgiroNumber);
 	}
 
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = clean(ifscCode);
     }
 
 	public void setInstitutionNumber(String institutionNumber) {
-		this.institutionNumber = institutionNumber;
+		this.institutionNumber = clean(institutionNumber);
 	}
 
 	public void setTransitNumber(String transitNumber) {
-		this.transitNumber = transitNumber;
+		this.transitNumber = clean(transitNumber);
 	}
 
 	public void setRussiaRegion(String russiaRegion) {
-		this.russiaRegion = russiaRegion;
+		this.russiaRegion = clean(russiaRegion);
 	}
 
 	public void setRoutingNumber(String routingNumber) {
-		this.routingNumber = routingNumber;
+		this.routingNumber = clean(routingNumber);
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = clean(cpf);
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = compact(cardNumber);
 	}
 
 	public void setIdType(String idType) {
-		this.idType = idType;
+		this.idType = clean(idType);
 	}
 
 	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
+		this.idNumber = clean(idNumber);
 	}
 
 	public void setIdCountryIso3(String idCountryIso3) {
-		this.idCountryIso3 = idCountryIso3;
+		this.idCountryIso3 = clean(idCountryIso3);
 	}
 
 	public void setIdValidFrom(String idValidFrom) {
-		this.idValidFrom = idValidFrom;
+		this.idValidFrom = clean(idValidFrom);
 	}
 
 	public void setIdValidTo(String idValidTo) {
-		this.idValidTo = idValidTo;
+		this.idValidTo = clean(idValidTo);
 	}
 
 	public void setClabe(String clabe) {
-		this.clabe = clabe;
+		this.clabe = clean(clabe);
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = clean(dateOfBirth);
 	}
 
 	/**
 	 * setBic writes only the lower-case field. To send the same value under BIC as well,
-	 * setBicUpper has to be called with it too.
+	 * setBicUpper has to be called with it too. Both store the value without any whitespace.
 	 */
 	public void setBic(String bic) {
-		this.bic = bic;
-	}
-
-	/**
-	 * setIban likewise leaves ibanUpper untouched.
+		this.bic = compact(bic);
+	}
+
+	/**
+	 * setIban likewise leaves ibanUpper untouched, and likewise removes all whitespace.
 	 */
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = compact(iban);
 	}
 
     public void setBicUpper(String bicUpper) {
-        this.bicUpper = bicUpper;
+        this.bicUpper = compact(bicUpper);
     }
 
 	public void setIbanUpper(String ibanUpper) {
-		this.ibanUpper = ibanUpper;
+		this.ibanUpper = compact(ibanUpper);
+	}
+
+	/**
+	 * Trims a value and turns a blank one into null, so that an empty form field is left out of
+	 * the JSON instead of being sent as an empty string. Leading zeros are kept.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Like clean, but also drops whitespace inside the value. Used for identifiers that are often
+	 * written in groups, such as IBANs, BICs and card numbers, which must be sent as one unbroken
+	 * token.
+	 */
+	private static String compact(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.replaceAll("\\s+", "");
 	}
 
 }
